The store source chooser ties each source to its position in the tag list it is given. A tag the dialog has no image for still uses up its position: that slot stays hidden and the later sources do not move up. Because only the first six entries are looked at, a supported source further down the list never appears, even when an earlier position was wasted on an unknown tag. Unknown tags should simply be ignored, so that the supported sources fill the slots from the first one, in list order, up to six. Lists with only supported tags must look as they do today.

The dialog has six image slots and a list of string tags. The present loop walks mFilterList by index and maps index 0 to iv_menu_one, index 1 to iv_menu_two, and so on to index 5 and iv_menu_six. For any higher index no branch matches, so the loop spins without doing anything. Position in the list is therefore the only thing that decides which slot a tag gets, and whether it gets one at all.

The second half of the problem is in setImageViewData. It compares the tag with six known strings, and on a match sets the image, the tag, the visibility and the click listener. When nothing matches it falls out of the chain silently and returns void. The loop cannot learn that the slot it just offered was not used, so it carries on as if it had been.

Take the list [tb, x, jd]. Under the present lines tb goes to slot one, x is offered slot two and leaves it hidden, and jd goes to slot three. How ugly that looks depends on the layout, which I still have to check, but slots one and three without slot two is an arrangement that no list of supported tags can produce. With the new loop, tb takes slot one, x takes nothing, and jd takes slot two, exactly as [tb, jd] would.

The worse case is a longer list, such as [x, tb, jd, pdd, zjhot, ssm, jx]. Today slot one stays hidden, tb to ssm occupy slots two to six, and jx sits at index 6, where no branch handles it. A source the dialog has an image for is lost while a slot stands empty. With the new loop, x is passed over, tb starts at slot one and jx lands in slot six, so all six supported sources can be chosen.

The root of it is that one counter does two jobs: it is the reading position in the list and also the slot number. I separate them. The index i still walks the list, while a second counter, slot, moves on only when an image has really been placed. The six views go into a small local array so that slot can index them, which also replaces the six-way chain on i. The loop stops when either the list or the array runs out.

For that, setImageViewData has to report whether it used the view. Returning a boolean is the smallest way to say so. The chain keeps its comparisons and its image resources, a final else returns false before the view is touched, and the three calls that every branch repeats (setTag, setVisibility and setOnClickListener) move below the chain, followed by return true. Each recognized tag gets the same four calls in the same order as now. An unrecognized one leaves the view untouched, so the same view can be offered to the next tag.

I considered filtering the list first, with a set of known tags, and then keeping the positional loop. That would put the supported tags in two places, the set and the chain that picks images, and a source added to one but not the other would bring back this very fault. Letting the image lookup itself decide what is supported keeps a single source of truth. Filtering in the caller is weaker still, since LetaoMyStoreResourceActivity hands over a list and should not need to know which images this dialog owns.

Order matters too. The sources appear in the order of the list, and whoever builds that list probably means something by it, so I only close up the holes and never sort. A list made up of supported tags, with six entries or fewer, gives the same slots as today, because slot and i then advance together. The same holds for a longer list whose first six entries are all supported: those six are shown and the rest are not.

Some odd inputs come out sensibly without extra code. A null entry inside the list matches none of the comparisons, because they are written with the literal first, so it is skipped like any unknown string. A repeated tag still takes a slot each time, as it does now; removing duplicates would be a separate decision. An empty list, or one with nothing recognized in it, leaves all six slots hidden. A null list still throws at size(), and I leave that alone because it is a caller's mistake of a different sort from an unfamiliar tag.

Nothing changes in how callers use the class. The constructors and the listener interface are not involved, and the method whose return type changes is private. The tag stored on each view is still the string from the list, so a tap on a source that has moved up should report that source and not its slot number. What a caller can notice is that sources after an unknown tag sit in earlier slots, and that a supported source beyond the sixth entry can now show up.

Several comments state the old rule outright and would become false. The one on mFilterList says tags are shown by position and that only the first six are read, and the one above the loop gives the [tb, x, jd] case with slots one and three. Both need rewriting, along with the description of setImageViewData, which should now explain its return value. The class comment and the note on hidden slots gain a mention of skipped tags so that a reader meets the rule early.

A test should build the dialog with [tb, x, jd] and check that slots one and two are visible, carry the tags tb and jd, and that slots three to six are gone. A second should use the seven-entry list above and expect jx in slot six. A third, with the six supported tags alone, guards the ordinary case, and a fourth with only unknown tags should find every slot hidden. Tapping slot two in the first case should hand jd to the listener, which ties the visible image to the value reported.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six tappable source images built from a list of tags, along with a close button. For
+ * Shows up to six tappable source images built from a list of tags, along with a close button.
+ * Tags that have no image here are skipped and use up none of the six slots. For
  * type 1 it also shows a check toggle that saves a flag in home preferences. Tapping a source
  * passes its tag to the listener and dismisses the dialog. The whole view is built in the
  * constructor from type and filterList, so later changes to those values are not reflected. The
@@ -31,8 +32,8 @@
 	private boolean isBackAvailable = true;
 	private Context mContext;
 	/**
-	 * Tags are shown by position and only the first six are read; a null list makes construction
-	 * throw when the loop calls size().
+	 * Recognized tags are shown in list order, at most six of them, and unknown tags are skipped;
+	 * a null list makes construction throw when the loop calls size().
 	 */
 	private List<String> mFilterList;
 	private int mType;
@@ -78,70 +79,52 @@
 			iv_title.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_title);
 			iv_check.setVisibility(View.GONE);
 		}
-		// All six slots start hidden and only a recognized tag shows one, so an empty list leaves
-		// just the title, the close button and, for type 1, the toggle.
+		// All six slots start hidden and only a recognized tag shows one, so a list that is empty
+		// or holds only unknown tags leaves just the title, the close button and, for type 1, the
+		// toggle.
 		iv_menu_one.setVisibility(View.GONE);
 		iv_menu_two.setVisibility(View.GONE);
 		iv_menu_three.setVisibility(View.GONE);
 		iv_menu_four.setVisibility(View.GONE);
 		iv_menu_five.setVisibility(View.GONE);
 		iv_menu_six.setVisibility(View.GONE);
-		// Position picks the slot: list entry i goes to slot i+1. An unknown tag leaves its slot
-		// hidden and later tags do not move up, so [tb, x, jd] shows slots one and three.
-		for (int i = 0; i < mFilterList.size(); i++) {
-			if (i == 0) {
-				setImageViewData(mFilterList.get(0), iv_menu_one);
-			} else if (1 == i) {
-				setImageViewData(mFilterList.get(1), iv_menu_two);
-			} else if (2 == i) {
-				setImageViewData(mFilterList.get(2), iv_menu_three);
-			} else if (3 == i) {
-				setImageViewData(mFilterList.get(3), iv_menu_four);
-			} else if (4 == i) {
-				setImageViewData(mFilterList.get(4), iv_menu_five);
-			} else if (5 == i) {
-				setImageViewData(mFilterList.get(5), iv_menu_six);
+		// Recognized tags fill the slots from the first one in list order. An unknown tag takes no
+		// slot and later tags move up, so [tb, x, jd] shows slots one and two.
+		ImageView[] slots = {iv_menu_one, iv_menu_two, iv_menu_three, iv_menu_four, iv_menu_five, iv_menu_six};
+		int slot = 0;
+		for (int i = 0; i < mFilterList.size() && slot < slots.length; i++) {
+			if (setImageViewData(mFilterList.get(i), slots[slot])) {
+				slot++;
 			}
 		}
 	}
 
 	/**
-	 * For the six known tags this sets the matching image, stores the tag for onClick to read, and
-	 * shows the view with this dialog as its click listener. Any other string leaves the view
-	 * hidden and with no click listener.
+	 * For the six known tags this sets the matching image, stores the tag for onClick to read,
+	 * shows the view with this dialog as its click listener, and returns true. Any other string
+	 * leaves the view untouched and returns false, so the caller can offer the same view to the
+	 * next tag.
 	 */
-	private void setImageViewData(String resource, ImageView iv) {
+	private boolean setImageViewData(String resource, ImageView iv) {
 		if ("tb".equals(resource)) {
 			iv.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_tb);
-			iv.setTag(resource);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(this);
 		} else if ("jd".equals(resource)) {
 			iv.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_jd);
-			iv.setTag(resource);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(this);
 		} else if ("pdd".equals(resource)) {
 			iv.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_pdd);
-			iv.setTag(resource);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(this);
 		} else if ("zjhot".equals(resource)) {
 			iv.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_zj);
-			iv.setTag(resource);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(this);
 		} else if ("ssm".equals(resource)) {
 			iv.setImageResource(R.drawable.ic_dialog_choose_store_resource_ssm);
-			iv.setTag(resource);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(this);
 		} else if ("jx".equals(resource)) {
 			iv.setImageResource(R.drawable.ic_dialog_choose_store_resource_jx);
-			iv.setTag(resource);
-			iv.setVisibility(View.VISIBLE);
-			iv.setOnClickListener(this);
+		} else {
+			return false;
 		}
+		iv.setTag(resource);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(this);
+		return true;
 	}
 
 	@Override
